The imaging SNR class that works from a fixed exposure time is harder to follow than its job warrants. It keeps a wavelength grid as state although imaging never has one. Its header says every getter returns a stored value or a fixed string, which is not true of the labels. The text describing the spatial SNR mode is built up through a variable that starts as null.

Please simplify the class so that its state and comments show what is really fixed at construction and what is not. Everything callers get back must stay exactly as it is today.

The class holds four fields: snr, specificSNR, time and grid. Three of them carry something. The fourth, grid, is declared as a SpectrumGrid, assigned null in the constructor and handed back by getGrid. A reader who meets that field has to go to the constructor to learn that it never holds anything, and the declared type suggests that a spectrum grid might turn up at some point.

The explanation sits in the wrong place as well. The comment saying that imaging has no wavelength grid, and that the axis labels and units are therefore empty or null, is inside the constructor, attached to an assignment that does nothing useful. Whoever looks at getGrid or at the axis getters, and wonders why they give back so little, finds no reason next to them.

The file header adds to the confusion. It claims that everything is computed once in the constructor and that the getters only return stored values or fixed strings. One getter returns snr.snrLabelText(), and getSNRInfoLabelString goes through snr.getSNRModes().getSpatialMode() every time it is called. Only the exposure time and its SNR are really fixed at construction, so the header should say that and no more.

My first step is to drop the grid field and let getGrid return null directly. The return type stays Grid, so the interface is satisfied and callers receive the same null. With the field gone, SpectrumGrid has no remaining use here and its import goes too. I also place getGrid directly before the axis getters, under one comment that explains the absence of a grid for all of them.

The remaining three fields are each set once in the constructor, so I mark them final. That turns the promise in the existing comment, that the SNR is evaluated at construction and not updated afterwards, into something the compiler enforces. The present comment covers only specificSNR, although time is a snapshot in just the same sense, so I let one comment cover the pair and give snr its own line about being consulted on each call.

I considered going the other way and making the old header true, by storing the label text and the modes at construction. That would be tidy, but it is not clearly neutral. If the SNRModes object can be changed after construction, which is probably possible, the getters today would follow the change and stored copies would not. Correcting the comment is the safe choice, and it costs nothing at run time.

The constructor also looks as if it reads the exposure time twice, once through getExposureTime(true) for time and once through getExposureTime() for the SNR. Folding those into one read is tempting. The existing comment deliberately separates the two, though, and whether both accessors always give the same value depends on the data model, which I would have to check first. I leave both reads and their order as they are, since nothing in this clean-up needs them to change.

The other awkward spot is getSNRInfoLabelString. It declares perBinOrResElement as null, fetches the mode, may reassign the variable in an if and else-if chain, and finally concatenates. Choosing the wording and assembling the label are mixed in one body. I move the choice into a small private static method that takes the SNRMode and returns the matching wording straight away, so the public method becomes a single expression.

For a spatial mode of SNRMode.PER_BIN, the present code sets the variable to "per bin" and returns "SNR per bin". The new code gets "per bin" from the private method and returns the same "SNR per bin". For SNRMode.PER_RESOLUTION_ELEMENT both versions give "SNR per resolution element".

The less obvious case is a mode that matches neither constant, including a null mode. Today the variable stays null, and Java's string concatenation turns that into "SNR null". It is hardly a pretty label, but altering it would change what a caller sees, and this work is meant to be neutral. The private method therefore returns null at its end, which still yields "SNR null", and its comment says so openly instead of leaving it to be discovered.

I keep the comparisons as == against the two constants and do not turn them into a switch. A switch on an enum throws when it is given null, whereas == simply falls through. Keeping == means a null spatial mode behaves as it does now, and it also matches the style already used in the method.

For callers nothing moves. Exposure builds the object with the same six constructor arguments, and the constructor signature is untouched. The public methods keep their names and return types. Moving getGrid further down has no effect on anyone calling it, and the new method is private, so the class gains no public surface. The removed field was private too, so no code outside the class can have named it.

A test should pin down the results that are easiest to disturb. getGrid should return null on a freshly built object, and getSNRInfoLabelString should give the exact text for each of the two constants, plus "SNR null" for a null spatial mode if the modes class allows one. It is also worth checking that the value from getSNR does not move when the detector's exposure time is altered after construction, because that is the snapshot behaviour the field comment describes.

@@ -1,8 +1,9 @@
 /*
  * Presents an imaging-mode signal-to-noise result as a SimulatorSNR, for a single exposure time
  * taken from the RSS detector setup. It delegates the SNR arithmetic and the mode-dependent label
- * to an RssImagingSNR built from the same inputs. Everything is computed once in the constructor,
- * so the getters only return stored values or fixed strings.
+ * to an RssImagingSNR built from the same inputs. The exposure time and its SNR are computed once
+ * in the constructor. The plot title, the SNR info label and the SNR modes are derived from the
+ * RssImagingSNR on each call, and the remaining getters return fixed values.
  */
 package za.ac.jaldelio.pipt.rss.setup;
 
@@ -10,20 +11,20 @@
 import za.ac.jaldelio.pipt.common.SNRMode;
 import za.ac.jaldelio.pipt.common.SNRModes;
 import za.ac.jaldelio.pipt.common.SimulatorSNR;
-import za.ac.jaldelio.pipt.common.SpectrumGrid;
 import za.ac.jaldelio.rss.datamodel.phase2.xml.Rss;
 import za.ac.jaldelio.rss.datamodel.phase2.xml.RssDetector;
 
 public class RssImagingSNRFromTime implements SimulatorSNR
 {
-   private RssImagingSNR snr;
+   /** This is consulted on each call for the label text and the SNR modes. */
+   private final RssImagingSNR snr;
+
    /**
-    * This SNR is evaluated once, at construction, and is not updated if the detector setup changes
-    * afterwards.
+    * The exposure time and the SNR are both evaluated once, at construction, and are not updated if
+    * the detector setup changes afterwards.
     */
-   private double specificSNR;
-   private double time;
-   private SpectrumGrid grid;
+   private final double time;
+   private final double specificSNR;
    
    public RssImagingSNRFromTime(double NTargetDot, double NSkyDot, Rss rss, 
          double fwhm, boolean diffuseTargetFlux, SNRModes snrModes)
@@ -35,16 +36,6 @@
       // the value from the no-argument getExposureTime().
       time = detector.getExposureTime(true).getValue();
       specificSNR = snr.getSNR(detector.getExposureTime().getValue());
-      
-      // No wavelength grid exists for imaging, so getGrid always returns null and the axis labels
-      // and units below are empty or null.
-      grid = null;
-   }
-
-   @Override
-   public Grid getGrid()
-   {
-      return grid;
    }
 
    @Override
@@ -63,6 +54,16 @@
    public String getPlotTitle()
    {
       return snr.snrLabelText();
+   }
+
+   /**
+    * No wavelength grid exists for imaging, so this always returns null and the axis labels and
+    * units below are empty or null.
+    */
+   @Override
+   public Grid getGrid()
+   {
+      return null;
    }
 
    @Override
@@ -102,21 +103,27 @@
    }
    
    /**
-    * This maps the spatial SNR mode to a short suffix, giving "SNR per bin" or "SNR per resolution
-    * element".
+    * This describes the spatial SNR mode, giving "SNR per bin" or "SNR per resolution element".
     */
    @Override
    public String getSNRInfoLabelString()
    {
-      String perBinOrResElement = null;
+      return "SNR " + spatialModeSuffix(snr.getSNRModes().getSpatialMode());
+   }
 
-      SNRMode snrMode = snr.getSNRModes().getSpatialMode();
+   /**
+    * This maps a spatial SNR mode to its label suffix. Any other mode, including null, has no
+    * suffix and gives null, so that the label reads "SNR null".
+    */
+   private static String spatialModeSuffix(SNRMode snrMode)
+   {
       if (snrMode == SNRMode.PER_BIN) {
-         perBinOrResElement = "per bin";
-      } else if (snrMode == SNRMode.PER_RESOLUTION_ELEMENT) {
-         perBinOrResElement = "per resolution element";
+         return "per bin";
       }
-      return "SNR " + perBinOrResElement;
+      if (snrMode == SNRMode.PER_RESOLUTION_ELEMENT) {
+         return "per resolution element";
+      }
+      return null;
    }
 
    @Override
